A contract's bid deposit and demand deposit both read as 0.0 when they were never filled in, which is also what a contract with a real deposit of zero gives. A screen that shows the terms therefore cannot choose between "no deposit stated" and "deposit of 0". We want callers to be able to ask, for each of the two deposits, whether the contract carries one at all. The answer must survive handing the contract to another screen as a Parcelable. Reading or setting a deposit must keep working as it does now, including 0.0 for a missing one.

The two deposits on ContrBean, bidDpst and demandDpst, are primitive double fields. A primitive has no empty state, so a deposit nobody set holds 0.0, and the comment above the fields says as much: it cannot be told apart from a real zero. The getters hand back the field as it is, so the ambiguity reaches every caller. For money terms that matters, because "nothing was agreed about a deposit" and "a deposit of nothing was agreed" are different statements to show a member.

The information is lost at the field itself, so that is where I have to start. Nothing added around a primitive can recover it later: a check such as getBidDpst() == 0.0 gives the same answer in both cases. The field has to be able to hold "missing", and the plain way to do that in Java is to make it a Double that stays null until something assigns it.

The getters are the delicate part. They return double today, and callers probably use that in arithmetic or formatting. If I changed the return type to Double, such code would still compile in many places but would throw on unboxing whenever a deposit is missing. So getBidDpst and getDemandDpst keep returning double and turn null into 0.0. The setters take a double and can stay as they are, since the assignment boxes the value.

With the getters unchanged in meaning, callers need a separate question to ask. I add hasBidDpst and hasDemandDpst, each of which reports whether its field is non-null. Two methods rather than one combined check, because the deposits are independent: a contract may well state one and leave the other out. The naming also keeps them away from the get and is prefixes, so a library that reads beans by their accessors should not take them for extra properties.

I consider keeping the primitives and adding a boolean beside each, set by the setter. That breaks as soon as something fills the fields without going through the setters, and a JSON parser working by reflection probably does just that here. The booleans would then stay false for deposits that did arrive. A nullable field carries its own state, whichever way it is filled. A sentinel such as NaN or -1 is worse still, because it would leak out through the getters as if it were an amount.

The parcel is the second place where the distinction would vanish. writeToParcel calls writeDouble for both fields, and the Parcel constructor calls readDouble for both. With Double fields and nothing else altered, writeDouble would unbox a null and throw for any contract with a missing deposit. Writing 0.0 in its place would avoid the crash but would turn "missing" into "zero" on the far side. Rows are handed to the appeal screen as Parcelable extras, so this is a path the contract really takes.

I therefore write a presence byte before each deposit, 1 when there is an amount and 0 when there is none, and follow it with the double only in the first case. Reading looks at the byte and either returns null or reads the double. Parcel.writeValue could carry a null as well, but reading it back yields an Object that has to be cast. A small pair of private helpers, writeDeposit and readDeposit, keeps the types exact and puts the two halves of the format next to each other. The order stays bid, then demand, then seller.

Take a contract whose bid deposit was never set and whose demand deposit is 500.0. Under the present lines getBidDpst() returns 0.0, and the parcel receives the doubles 0.0 and 500.0. Under the new lines getBidDpst() still returns 0.0, but hasBidDpst() is false and hasDemandDpst() is true. The parcel receives byte 0 for the bid deposit, then byte 1 and 500.0. After reading, the bid field is null again and both questions give the same answers as before the trip.

Now take a contract where setBidDpst(0.0) was called and the demand deposit is again 500.0. Today it is identical to the first one in every respect, on the getters and in the parcel. With the new fields getBidDpst() is again 0.0 but hasBidDpst() is true, and the parcel receives byte 1 and 0.0, then byte 1 and 500.0. This is the pair of inputs the whole thing is for, and they now differ exactly where they should.

Two comments become false and have to follow. The one on the fields says a missing deposit cannot be told apart from zero, which is the very thing that stops being true. It should now say that the getters give 0.0 for a missing deposit and point to the two new questions. The one in writeToParcel speaks of two doubles, while a deposit may now be only a byte. Its warning about swapping the two deposits in just one method still holds, because both are written in the same form, so I keep the warning and correct its reason.

There is one side effect to check. If some code turns this bean back into JSON by reading its fields, a missing deposit would probably be left out or written as null where it used to be 0. The field names are the same, so reading a server answer should work as before, and an explicit null there should end up as missing. The parcel layout does change, but writer and reader change together, and a parcel is meant for passing data between components rather than for storage.

A test should round-trip a ContrBean through a Parcel with both deposits missing, with only one present, and with one set to 0.0, checking the getters and both questions each time. It should also set a seller and assert its id afterwards, because the seller is read straight after the deposits and goes wrong if the presence byte and the amount ever fall out of step. Using different amounts for the two deposits would catch a swap as well.

@@ -139,11 +139,12 @@
             private String planDateFrom;
             private String planDateTo;
             /**
-             * Both deposits are primitive doubles, so a deposit that was never set reads as 0.0
-             * and cannot be told apart from a real zero.
-             */
-            private double bidDpst;
-            private double demandDpst;
+             * Both deposits are null until they are set, so a missing deposit can be told apart
+             * from a real zero. The getters give 0.0 for a missing one; hasBidDpst and
+             * hasDemandDpst tell the two cases apart.
+             */
+            private Double bidDpst;
+            private Double demandDpst;
             private SellerBean seller;
 
             public String getCrop() {
@@ -194,16 +195,39 @@
                 this.planDateTo = planDateTo;
             }
 
+            /**
+             * Gives 0.0 when the bid deposit is missing, the same as for a bid deposit of zero.
+             */
             public double getBidDpst() {
-                return bidDpst;
+                return bidDpst == null ? 0.0 : bidDpst;
+            }
+
+            /**
+             * Tells whether the contract carries a bid deposit at all; a deposit of zero counts
+             * as carried.
+             */
+            public boolean hasBidDpst() {
+                return bidDpst != null;
             }
 
             public void setBidDpst(double bidDpst) {
                 this.bidDpst = bidDpst;
             }
 
+            /**
+             * Gives 0.0 when the demand deposit is missing, the same as for a demand deposit of
+             * zero.
+             */
             public double getDemandDpst() {
-                return demandDpst;
+                return demandDpst == null ? 0.0 : demandDpst;
+            }
+
+            /**
+             * Tells whether the contract carries a demand deposit at all; a deposit of zero counts
+             * as carried.
+             */
+            public boolean hasDemandDpst() {
+                return demandDpst != null;
             }
 
             public void setDemandDpst(double demandDpst) {
@@ -228,18 +252,39 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes six strings, then two doubles, then seller, and the constructor reads the
-                // same sequence. Swapping bidDpst and demandDpst in only one of the two methods
-                // would silently exchange their values, since both are doubles.
+                // Writes six strings, then the two deposits, then seller, and the constructor reads
+                // the same sequence. Swapping bidDpst and demandDpst in only one of the two methods
+                // would silently exchange their values, since both are written in the same form.
                 dest.writeString(this.crop);
                 dest.writeString(this.serviceItem);
                 dest.writeString(this.quantity);
                 dest.writeString(this.qtyUnit);
                 dest.writeString(this.planDateFrom);
                 dest.writeString(this.planDateTo);
-                dest.writeDouble(this.bidDpst);
-                dest.writeDouble(this.demandDpst);
+                writeDeposit(dest, this.bidDpst);
+                writeDeposit(dest, this.demandDpst);
                 dest.writeParcelable(this.seller, flags);
+            }
+
+            /**
+             * Writes byte 1 and the amount for a deposit that is present, and only byte 0 for a
+             * missing one.
+             */
+            private static void writeDeposit(Parcel dest, Double deposit) {
+                dest.writeByte(deposit != null ? (byte) 1 : (byte) 0);
+                if (deposit != null) {
+                    dest.writeDouble(deposit);
+                }
+            }
+
+            /**
+             * Reads what writeDeposit wrote and gives null for a missing deposit.
+             */
+            private static Double readDeposit(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                return in.readDouble();
             }
 
             protected ContrBean(Parcel in) {
@@ -249,8 +294,8 @@
                 this.qtyUnit = in.readString();
                 this.planDateFrom = in.readString();
                 this.planDateTo = in.readString();
-                this.bidDpst = in.readDouble();
-                this.demandDpst = in.readDouble();
+                this.bidDpst = readDeposit(in);
+                this.demandDpst = readDeposit(in);
                 // Uses the SellerBean nested in this RowsBean, which is a different class from the
                 // SellerBean in AuctionBuyBean.
                 this.seller = in.readParcelable(SellerBean.class.getClassLoader());
